The lobby screen's composable wrapper is hard to build and read. Which lambda it stands for is a bare 0 or 1, and the variant is chosen only by constructor overload. The two constructors also take the state and the long in opposite orders, so a caller can easily mix up the arguments. The one `invoke` method also mixes both variants' casts in a single switch. Callers should be able to create each variant by an explicit name with the same argument order, and each variant's forwarding should be readable on its own. Existing constructors and fields must keep working.

The class holds three untyped slots, `first`, `second` and `third`, plus a `MutableState` and a long `flags`. An int `kind` says what the slots really contain. The constructor taking a lazy list state, a `CoroutineScope` and a `UserRepository` sets `kind` to 0. The one taking an `Activity`, a `NavController` and `AppColors` sets it to 1. `invoke` switches on `kind`. It casts the slots back and forwards them, together with the `Composer` and the changed int, to either `LobbyScreenKt.invoke$lambda$16$lambda$15` or `LobbyScreenKt.invoke$lambda$9`.

The awkwardness has several layers. The variant is only a magic number, and nothing names what 0 and 1 mean apart from the field comments. The variant is selected purely by overload resolution. The two constructors differ in where the long and the state go: kind 0 takes `(…, state, j)` and kind 1 takes `(…, j, state)`. The `flags` comment already admits this. A caller writing the kind 1 variant out of habit from the kind 0 one gets a compile error. The `invoke` body crams both forwarding calls, each with seven arguments and five casts, into one switch. That makes it hard to see which slot types belong to which branch.

I want named kinds, named construction paths with one consistent argument order, and one small private method per variant. I considered removing the untyped slots in favour of typed fields per variant. But `first`, `second`, `third`, `kind`, `state` and `flags` are public. Other code may read them, so they stay exactly as they are, with the same meaning. I also considered splitting the class into two classes. That would change what callers construct and what type they hold, which is more than this needs. Static factories on the existing class give callers the clearer entry points without touching anything that works today.

So I introduce two public constants for the kinds, with values 0 and 1. The constructors assign them instead of the literals, so `kind` keeps the same values. I add two static factories, one per variant. Both take the state first and the long last. The screen factory reorders its arguments when calling the kind 1 constructor, so the swapped order stays hidden inside the class. The constructors remain public and unchanged in signature. Any existing `new LobbyScreenComposable(...)` call still compiles and produces the same object.

In `invoke`, I cast `obj` to `Composer` and unbox `obj2` once, then dispatch to one of two private methods. Each method does exactly the casts and the call that its branch does now, in the same argument order. The switch keeps `default` for the screen branch rather than turning it into `case 1` with a throwing default. Today any kind other than 0 goes to `invoke$lambda$9`, and I do not want to change that behaviour. In practice only the two constructors set `kind`, so the distinction is moot anyway.

One subtle point is the order of casts. Now the slot casts are evaluated before the `Composer` cast as part of argument evaluation. After the change, the `Composer` and `Integer` casts happen first. That only matters if both an argument and a slot are of the wrong type. Both cases end in a `ClassCastException` either way, and Compose always passes a `Composer` and an `Integer` here.

As an example, take a kind 0 instance built from a list state, a scope, a repository, a state `s` and the long 5. Today `invoke(composer, 3)` calls `invoke$lambda$16$lambda$15(listState, scope, repo, s, 5L, composer, 3)`. Afterwards, the factory `forList(listState, scope, repo, s, 5L)` produces an instance with `kind == KIND_LIST == 0`, and the same call reaches the same lambda with identical arguments. For the screen, `forScreen(activity, nav, colors, s, 5L)` builds the same object as `new LobbyScreenComposable(activity, nav, colors, 5L, s)`. Its `invoke(composer, 3)` still forwards `(activity, nav, colors, 5L, s, composer, 3)` to `invoke$lambda$9`.

The comments need to follow. The header should say that the kinds are named and that factories exist with a uniform order. The `flags` comment stays true about the constructors, but it should add that the factories take the long after the state for both kinds. The field comments that say "when kind is 0" remain accurate, because the constant values are unchanged. I add a short comment on `kind` pointing at the two constants.

A test should check the following. Each factory yields the expected `kind` constant and places its arguments in the same slots as the matching constructor. For the screen factory, `flags` and `state` end up correctly despite the reversed constructor order. Each variant's `invoke` still forwards the same values in the same order to its lambda.

@@ -2,6 +2,8 @@
  * Two-argument composable wrapper for the lobby screen. It keeps three untyped slots plus a state
  * and a long, and forwards them to one of two lambdas in LobbyScreenKt. Each constructor fixes
  * kind, and with it the real types held in first, second and third, which invoke casts back.
+ * The kinds are named by KIND_LIST and KIND_SCREEN, and the forList and forScreen factories build
+ * each variant with the same argument order, state before the long, for both kinds.
  */
 package app.ui.callbacks;
 
@@ -24,6 +26,7 @@
 
     /**
      * Passed as a long in both branches. kind 0 passes it after state, and kind 1 before state.
+     * The factories take it after state for both kinds.
      */
     public final long flags;
 
@@ -42,10 +45,23 @@
      */
     public final Object third;
 
+    /**
+     * Either KIND_LIST or KIND_SCREEN, fixed by the constructor.
+     */
     public final int kind;
 
+    /**
+     * Kind of the list content lambda, built from a lazy list state, a scope and a repository.
+     */
+    public static final int KIND_LIST = 0;
+
+    /**
+     * Kind of the screen content lambda, built from an activity, navigation and colors.
+     */
+    public static final int KIND_SCREEN = 1;
+
     public LobbyScreenComposable(androidx.compose.foundation.lazy.m0_2 listState, CoroutineScope coroutineScope, UserRepository userRepository, MutableState state, long j) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.first = listState;
         this.second = coroutineScope;
         this.third = userRepository;
@@ -53,22 +69,40 @@
         this.flags = j;
     }
 
+    public static LobbyScreenComposable forList(androidx.compose.foundation.lazy.m0_2 listState, CoroutineScope coroutineScope, UserRepository userRepository, MutableState state, long flags) {
+        return new LobbyScreenComposable(listState, coroutineScope, userRepository, state, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                return LobbyScreenKt.invoke$lambda$16$lambda$15((androidx.compose.foundation.lazy.m0_2) this.first, (CoroutineScope) this.second, (UserRepository) this.third, this.state, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_LIST:
+                return invokeList(composer, changed);
             default:
-                return LobbyScreenKt.invoke$lambda$9((Activity) this.first, (NavController) this.second, (AppColors) this.third, this.flags, this.state, (Composer) obj, ((Integer) obj2).intValue());
+                return invokeScreen(composer, changed);
         }
     }
 
+    private Object invokeList(Composer composer, int changed) {
+        return LobbyScreenKt.invoke$lambda$16$lambda$15((androidx.compose.foundation.lazy.m0_2) this.first, (CoroutineScope) this.second, (UserRepository) this.third, this.state, this.flags, composer, changed);
+    }
+
+    private Object invokeScreen(Composer composer, int changed) {
+        return LobbyScreenKt.invoke$lambda$9((Activity) this.first, (NavController) this.second, (AppColors) this.third, this.flags, this.state, composer, changed);
+    }
+
     public LobbyScreenComposable(Activity activity, NavController navController, AppColors colors, long j, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.first = activity;
         this.second = navController;
         this.third = colors;
         this.flags = j;
         this.state = state;
     }
+
+    public static LobbyScreenComposable forScreen(Activity activity, NavController navController, AppColors colors, MutableState state, long flags) {
+        return new LobbyScreenComposable(activity, navController, colors, flags, state);
+    }
 }
